When the dealer has no dashboard video, card 1's header shows the dashboard images in a pager. Today that pager just sits on the first image until someone swipes it. Most users never swipe, so the other images are never seen. The header should work as a slideshow: it moves to the next image every few seconds and wraps back to the first after the last. It should hold off while the user is touching or swiping it. It must not keep running, or run twice, once the card has been bound again or switched to the video.

When DashboardVideo is empty, isImage_Video gives the pager an anonymous PagerAdapter. Its size comes from the DashboardImages array, and each page loads with Glide. The method then binds the indicator to the pager and hides the WebView. Nothing ever changes the current item, so page 0 stays on screen until a user drags the pager. The pager is in a header card inside a list, and people scroll past it. In practice the second and later images are hardly ever seen.

I want the image branch to advance on its own, at a fixed interval, wrapping from the last page to the first. The video branch stays as it is. The adapter has to be something I can refer to afterwards, so I keep it in a local before passing it to setAdapter. The setAdapter call stays ahead of indicator.setViewPager, because the existing comment notes that setViewPager reads the adapter from the pager. The slideshow is started last, once the WebView is hidden.

The main constraint comes from the caller. It builds a new DashBoard_Image_Video and calls isImage_Video with the pager, indicator and WebView held by a list view holder. The same pager can therefore be bound many times, and the instance holds nothing across calls. A timer kept in a field, or a page-change listener added on each call, would stack up: each rebind would add one more ticking loop or listener. Instead, each loop remembers the adapter it was started for. On every tick it checks that viewPager.getAdapter() is still that adapter and that the pager is still VISIBLE. If either check fails, the loop returns without posting again. A rebind installs a new adapter, so the old loop ends on its next tick. A later video bind sets the pager to GONE, which ends the loop too.

I post the ticks with viewPager.postDelayed rather than on a separate Handler, so the loop is tied to the view itself. When the card is off screen and detached, a post to the view waits in the view's own queue until it is attached again. Nothing outlives the pager. This also covers the first call, which probably happens before the holder is attached.

Holding off for the user could be done with a page-change listener that tracks the scroll state. That brings back the stacking problem, because addOnPageChangeListener accumulates across binds. setOnTouchListener replaces the previous listener, so rebinding simply overwrites it. The touch listener records the uptime of the last touch event and returns false, so the pager's own touch handling is untouched. A tick advances only if at least a full interval has passed since that touch. Swiping the pager therefore keeps it where the user left it.

As an example, take a reply whose DashboardImages array holds three URLs. With the present lines the pager shows item 0 and stays there. With the new lines, and no touches, it shows item 1 at 4000 ms, item 2 at 8000 ms, and item 0 again at 12000 ms, since (2 + 1) % 3 is 0. The move uses setCurrentItem with smooth scrolling, and the bound indicator follows it. If the user touches the pager at 3000 ms, the tick at 4000 ms sees only 1000 ms since that touch and skips. The tick at 8000 ms sees 5000 ms, which is at least 4000, so it advances.

For the edge cases, a single image gives getCount() of 1, so the count > 1 test keeps the pager still. A missing or non-array DashboardImages already gives a count of 0, and that also never moves. In both cases the loop keeps re-posting quietly until a rebind or a hide stops it. The last-touch value starts at 0, so with no touches the uptime difference is large and the first tick advances normally. One limit remains. A pager hidden by an earlier video bind on the same holder is never made visible again by the image branch, so no slideshow runs there. The pager is not shown in that case anyway, and the existing lines never restore its visibility.

CustomeViewPager must be a ViewPager subclass, because indicator.setViewPager accepts it. So getCurrentItem, setCurrentItem(int, boolean), getAdapter and postDelayed are all available. The only new imports are MotionEvent for the touch listener and SystemClock for uptimeMillis. The interval becomes a private constant. The header comment and the class Javadoc currently describe the image branch as only setting an adapter and binding the indicator, so both need a line about the automatic advance.

A test should check four things with a controllable clock, such as a Robolectric looper. With three images the current item goes 0, 1, 2, 0 at each interval. A touch holds the pager back for one full interval. A second isImage_Video call on the same pager leaves exactly one loop running. A later video bind stops the pages from changing.

@@ -2,11 +2,14 @@
  * Fills card 1's header from the dashboard reply held since construction. isImage_Video picks one
  * of two displays. A non-empty DashboardVideo URL loads in the WebView, and the pager and its
  * indicator are hidden. Otherwise the pager gets an adapter over the DashboardImages array, the
- * indicator is bound to the pager, and the WebView is hidden.
+ * indicator is bound to the pager, and the WebView is hidden. The pager then advances one image
+ * every SLIDE_INTERVAL_MS on its own, wrapping to the first, and holds off after the user touches it.
  */
 package com.valvoto.tom_gibbsauto.DashBoard;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,8 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Card 1's header: the dealer's "DashboardVideo" in the WebView, else its "DashboardImages" in the pager. */
+/** Card 1's header: the dealer's "DashboardVideo" in the WebView, else its "DashboardImages" as a slideshow in the pager. */
 public class DashBoard_Image_Video {
+    /** How long each image stays on screen before the header slides to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private Context context;
     private JSONObject jsonObject;
 
@@ -44,7 +50,7 @@
             return;
         }
         final JSONArray images = jsonObject.optJSONArray("DashboardImages");
-        viewPager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // A missing or non-array DashboardImages makes optJSONArray return null, which
@@ -75,9 +81,42 @@
                 // instantiateItem.
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         // The adapter must be set first, because setViewPager reads it from the pager.
         indicator.setViewPager(viewPager);
         webView.setVisibility(View.GONE);
+        startSlideShow(viewPager, adapter);
+    }
+
+    /**
+     * Moves the pager one page forward every SLIDE_INTERVAL_MS, wrapping from the last image to the
+     * first. The ticks stop once the pager holds a different adapter or has been hidden, so a later
+     * call on the same pager never leaves an older slideshow running alongside its own.
+     */
+    private void startSlideShow(final CustomeViewPager viewPager, final PagerAdapter adapter) {
+        final long[] lastTouch = {0};
+        // A touch holds the slideshow back for a full interval, so it never moves a page the user
+        // is swiping or has just looked at. Returning false leaves the pager's own handling intact.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                lastTouch[0] = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() != adapter || viewPager.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 1 && SystemClock.uptimeMillis() - lastTouch[0] >= SLIDE_INTERVAL_MS) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }, SLIDE_INTERVAL_MS);
     }
 }
